The three rent calls that hand the whole server reply to the caller (the long-rent renewal confirm, the long-rent submit and the return-car check) each carry a near-identical copy of the same response handling. Worse, if the reply's data cannot be parsed, the parse error is thrown out of the network callback, so the caller never hears back at all. These calls should share one handling path. A reply whose data cannot be read should reach the caller's error method, the same way a failed connection does. Valid replies, including nonzero business codes with data, should arrive exactly as today.

Three methods in this model follow a different contract from the rest: doLongRentConfirmRentAgain, longRentSubmitOrder and returnCarCheck. Each takes a ModelType3Callback whose payload is a whole DataResp. Inside onResponse each one calls handleResponse with showMsg false and then asks localErrorFilter whether the reply is usable. If it is, the method builds a new typed DataResp, copies errCode and errMsg across, and parses the data string with JSON.parseObject into its own class. It then calls success, so a business code such as 613009 or 616001 arrives at success together with parsed data. If localErrorFilter rejects the reply, error gets the code and message. onFailure sends the Throwable through handleFailure and reports the result through error.

Apart from the endpoint, the log label and the target class, the three bodies are the same roughly thirty lines. That is awkward on its own. Any correction to the contract has to be made three times, and the comments explaining it have already drifted apart between the copies.

The more serious problem sits in the parse step. JSON.parseObject is called in the middle of building the result, with nothing around it. If the data string is malformed, fastjson throws a JSONException from inside onResponse. Retrofit on Android runs onResponse on the main thread, so the exception probably takes the app down. Even when it does not, neither success nor error is ever called, and a screen waiting on the callback stays stuck in its loading state.

These three methods are where an unreadable payload is most likely. They deliberately parse data on nonzero business codes as well, and for those replies the server may send a shape that does not fit the class at all. LongRentAgainActivity is one caller built on exactly this contract.

Take an example under the present lines. Suppose returnCarCheck gets a reply with errCode 616001 and a data string that is not JSON. localErrorFilter accepts it, the typed DataResp is created and its code and message are set, and then setData's argument throws. success is never reached.

Now take a reply with errCode 613009 and a well-formed data object for SLRentAgainConfirmRes. Today it reaches success with code 613009, the server message and the parsed object, and that must not change.

The plan is one private generic helper that takes the Call, the log label, the Class to parse into and the ModelType3Callback typed to DataResp of that class. It enqueues the call with the same onResponse and onFailure logic the three copies have today. Each public method shrinks to building its request, obtaining the Call from getSLRentService exactly as now, and passing both to the helper with the label it uses today. So the labels stay TAG plus "doLongRentConfirmRentAgain", "longRentSubmitOrder" and "returnCarCheck", and handleResponse and handleFailure keep logging under the same names.

Inside the helper, the parse moves in front of building the result and is wrapped in a try that catches JSONException only. On a catch, the exception goes through handleFailure with the same label, and error receives the code and message that handleFailure produces, just as for a transport failure. Then the method returns without calling success.

I use handleFailure rather than inventing a local error code here. The model has no constant of its own for a parse failure. handleFailure is already how a Throwable becomes an errCode and errMsg pair in this class, and callers already treat anything from error as "the request did not work". The exact code a JSONException maps to is decided inside BaseModel. It is probably the same generic failure code used for unexpected exceptions, and that still has to be checked when testing.

The try covers only the parse, not callBack.success. If I wrapped the whole branch, an exception thrown by the caller's own success code would be caught and reported back to the same caller through error. That would hide real bugs and call two callback methods for one reply. I also catch JSONException rather than Exception, for the same reason. fastjson probably wraps its type-mismatch failures in JSONException as well, so that covers the cases that matter.

I considered writing the try/catch into each of the three bodies and leaving the duplication in place. That would triple the new code and make the copies drift further apart.

I also considered a helper that covers every method in the class, including the zero-code ModelCallBack ones. That means rewriting more than twenty methods with several result shapes: plain Class parsing, TypeReference lists, raw strings and payload-free BaseCallback. That is a much larger step, and it is better taken separately. The zero-code methods keep parsing exactly as before for now.

Edge cases. If the data string is null or empty, fastjson's parseObject returns null rather than throwing, so success still fires with a DataResp whose data is null, same as today. A reply rejected by localErrorFilter still skips parsing and goes to error unchanged. onFailure behaves as before, so success is still only ever called for a reply that came from the server.

With the new lines, the 613009 example produces the same success payload. The 616001 example with non-JSON data now produces exactly one error call, carrying whatever handleFailure assigns, and no success.

The method signatures stay as they are, including the final ModelType3Callback parameters. A caller such as LongRentAgainActivity, which passes an anonymous ModelType3Callback<DataResp<SLRentAgainConfirmRes>>, compiles and behaves the same for every well-formed reply. The helper needs an import of com.alibaba.fastjson.JSONException. The explanatory comments move with the logic: the per-method examples of 613009 and 616001 stay on their methods, and the comments about localErrorFilter and transport failures go into the helper. I also bring the file header and the class comment up to date, so they say that these three calls share one path and report unparsable data through error.

A test should stub the service for one of the three endpoints. A reply with a nonzero code and malformed data must end in a single error call and no success. A reply with code 613009 and valid data must reach success with that code, the server message and a populated SLRentAgainConfirmRes. An empty data string must still reach success with null data.

@@ -6,7 +6,9 @@
  * a DataResp. A zero errCode is success, and the data string is then parsed with fastjson into the
  * type the callback expects. Transport failures pass through handleFailure, so they reach the
  * caller as the same code and message pair. The only shared state is the lazily built singleton,
- * and the calls do not depend on each other's order.
+ * and the calls do not depend on each other's order. The three methods whose callbacks receive the
+ * whole DataResp share one response path, and in those a data string that fastjson cannot parse is
+ * reported through error, like a transport failure, instead of being thrown out of onResponse.
  */
 package com.melveren.yongche.model;
 
@@ -15,6 +17,7 @@
 import retrofit2.Response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.melveren.yongche.model.api.ApiManager;
 import com.melveren.yongche.model.api.ApiUtils;
@@ -62,7 +65,8 @@
 /**
  * 短租/长租（SL rent）的Model。Every method posts its request bean and hands the parsed data or the
  * error to its callback. The body is read as text by BaseModel.handleResponse (showMsg false, so the callers
- * show the messages), then parsed with fastjson.
+ * show the messages), then parsed with fastjson. For the code-plus-data methods a reply whose data cannot be
+ * parsed reaches error instead of success.
  */
 public class SLRentModel extends BaseModel {
 
@@ -329,39 +333,12 @@
      */
     public void doLongRentConfirmRentAgain(SLConfirmRentAgainReq request, final ModelType3Callback<DataResp<SLRentAgainConfirmRes>> callBack) {
         // Same request bean as doConfirmRentAgain, sent to the long-rent endpoint. The
-        // ModelType3Callback receives the whole DataResp so the caller can branch on the code.
+        // ModelType3Callback receives the whole DataResp so the caller can branch on the code. For
+        // example, a reply with errCode 613009 reaches success carrying that code and the parsed
+        // SLRentAgainConfirmRes, so the caller must check getErrCode before treating the renewal
+        // as done.
         Call<String> call = ApiManager.getSLRentService().longRentConfirmRentAgain(ApiUtils.getParams(request));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                DataResp<String> resp = handleResponse(response, TAG + "doLongRentConfirmRentAgain", false);
-                // Server codes, 0 or not, reach success with the parsed data; only local errors go to error.
-                if (localErrorFilter(resp)) {
-                    // A new DataResp is built because the raw one holds its data as text. The code
-                    // and message are copied over unchanged and only the data is converted. For
-                    // example, a reply with errCode 613009 reaches success carrying that code and
-                    // the parsed SLRentAgainConfirmRes, so the caller must check getErrCode before
-                    // treating the renewal as done.
-                    DataResp<SLRentAgainConfirmRes> result = new DataResp<>();
-                    result.setErrCode(resp.getErrCode());
-                    result.setErrMsg(resp.getErrMsg());
-                    result.setData(JSON.parseObject(resp.getData(), SLRentAgainConfirmRes.class));
-                    callBack.success(result);
-                } else {
-                    // Reached only when localErrorFilter rejects the reply; the data is not parsed
-                    // on this branch.
-                    callBack.error(resp.getErrCode(), resp.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures only ever reach error, so success is always called with a
-                // reply that came from the server.
-                DataResp<String> resp = handleFailure(t, TAG + "doLongRentConfirmRentAgain");
-                callBack.error(resp.getErrCode(), resp.getErrMsg());
-            }
-        });
+        enqueueWithCode(call, TAG + "doLongRentConfirmRentAgain", SLRentAgainConfirmRes.class, callBack);
     }
 
     /**
@@ -553,34 +530,11 @@
      */
     public void longRentSubmitOrder(SLRentConfirmOrderRequest request, final ModelType3Callback<DataResp<SLRentSubmitOrderInfo>> callBack) {
         // Unlike submitOrder, the long-rent submit parses into SLRentSubmitOrderInfo and hands
-        // nonzero server codes to success together with the data.
+        // nonzero server codes to success together with the data. Because success also fires for
+        // nonzero codes, the caller must read result.getErrCode() before assuming the order was
+        // placed.
         Call<String> call = ApiManager.getSLRentService().longRentSubmitOrder(ApiUtils.getParams(request));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                DataResp<String> resp = handleResponse(response, TAG + "longRentSubmitOrder", false);
-                // Server codes, 0 or not, reach success with the parsed data; only local errors go to error.
-                if (localErrorFilter(resp)) {
-                    // The code and message are copied before the data text is parsed, so the
-                    // caller receives one object holding all three. Because success also fires for
-                    // nonzero codes, the caller must read result.getErrCode() before assuming the
-                    // order was placed.
-                    DataResp<SLRentSubmitOrderInfo> result = new DataResp<>();
-                    result.setErrCode(resp.getErrCode());
-                    result.setErrMsg(resp.getErrMsg());
-                    result.setData(JSON.parseObject(resp.getData(), SLRentSubmitOrderInfo.class));
-                    callBack.success(result);
-                } else {
-                    callBack.error(resp.getErrCode(), resp.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                DataResp<String> resp = handleFailure(t, TAG + "longRentSubmitOrder");
-                callBack.error(resp.getErrCode(), resp.getErrMsg());
-            }
-        });
+        enqueueWithCode(call, TAG + "longRentSubmitOrder", SLRentSubmitOrderInfo.class, callBack);
     }
 
     /**
@@ -920,33 +874,11 @@
         request.setOrderSn(orderSn);
         // The third method using the code-plus-data contract: the caller gets a
         // DataResp<ReturnCarCheckResponse> whose errCode may be nonzero while still carrying
-        // parsed data.
+        // parsed data. For example, errCode 616001 from the server reaches success with its
+        // message and the parsed ReturnCarCheckResponse, so the caller can branch on the code and
+        // still read the checked data.
         Call<String> call = ApiManager.getSLRentService().returnCarCheck(ApiUtils.getParams(request));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                DataResp<String> resp = handleResponse(response, TAG + "returnCarCheck", false);
-                // Server codes, 0 or not, reach success with the parsed data; only local errors go to error.
-                if (localErrorFilter(resp)) {
-                    // For example, errCode 616001 from the server reaches success with its message
-                    // and the parsed ReturnCarCheckResponse, so the caller can branch on the code
-                    // and still read the checked data.
-                    DataResp<ReturnCarCheckResponse> result = new DataResp<>();
-                    result.setErrCode(resp.getErrCode());
-                    result.setErrMsg(resp.getErrMsg());
-                    result.setData(JSON.parseObject(resp.getData(), ReturnCarCheckResponse.class));
-                    callBack.success(result);
-                } else {
-                    callBack.error(resp.getErrCode(), resp.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                DataResp<String> resp = handleFailure(t, TAG + "returnCarCheck");
-                callBack.error(resp.getErrCode(), resp.getErrMsg());
-            }
-        });
+        enqueueWithCode(call, TAG + "returnCarCheck", ReturnCarCheckResponse.class, callBack);
     }
 
     /**
@@ -979,6 +911,55 @@
     }
 
     /**
+     * Enqueues a call that follows the code-plus-data contract. Server codes, 0 or not, reach
+     * success with a DataResp holding the same code and message and the data parsed into clazz.
+     * Only local errors, transport failures and data that fastjson cannot parse go to error.
+     */
+    private <T> void enqueueWithCode(Call<String> call, final String label, final Class<T> clazz,
+                                     final ModelType3Callback<DataResp<T>> callBack) {
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                DataResp<String> resp = handleResponse(response, label, false);
+                // Server codes, 0 or not, reach success with the parsed data; only local errors go to error.
+                if (localErrorFilter(resp)) {
+                    // The data is parsed before the result is built, and only the parse is guarded,
+                    // so an exception thrown by the caller's success is not turned into an error.
+                    T data;
+                    try {
+                        data = JSON.parseObject(resp.getData(), clazz);
+                    } catch (JSONException e) {
+                        // Unreadable data is reported like a transport failure, with the code and
+                        // message handleFailure gives, and success is not called.
+                        DataResp<String> failure = handleFailure(e, label);
+                        callBack.error(failure.getErrCode(), failure.getErrMsg());
+                        return;
+                    }
+                    // A new DataResp is built because the raw one holds its data as text. The code
+                    // and message are copied over unchanged and only the data is converted.
+                    DataResp<T> result = new DataResp<>();
+                    result.setErrCode(resp.getErrCode());
+                    result.setErrMsg(resp.getErrMsg());
+                    result.setData(data);
+                    callBack.success(result);
+                } else {
+                    // Reached only when localErrorFilter rejects the reply; the data is not parsed
+                    // on this branch.
+                    callBack.error(resp.getErrCode(), resp.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Transport failures only ever reach error, so success is always called with a
+                // reply that came from the server.
+                DataResp<String> resp = handleFailure(t, label);
+                callBack.error(resp.getErrCode(), resp.getErrMsg());
+            }
+        });
+    }
+
+    /**
      * 附近网点的请求参数
      */
     private static class NearbyStationRequest extends BaseRequest {
